The resolver cannot ask the image server for a width-only variant unless the caller already knows a height. A request with a height of zero, which is how a caller says "any height", gets a null result today, so no resized URL at all. This happens even in picture mode 2, which writes "-" for the height and never uses the number. Callers that only know the slot width should get the width-only variant in every mode. Requests with a positive width and height must keep producing exactly the URLs they produce now.

Today the four-argument reslove reads the network type and scales both sides in one if-chain. Types 1 and 2 use the DensityUtil ratio, type 3 takes nine tenths, and type 4 passes the numbers through. The same chain picks the quality letter. After matchUrl splits the URL, the suffix is only built inside a guard that demands mMaxWidth > 0, mMaxHeight > 0 and a non-null mImgQuality. If nothing was appended, the method returns null.

That guard causes the problem. For a caller, a height of zero naturally means "no limit". The server format already has a way to say that: mode 2 writes "_Wx-", and the URL pattern accepts "[\d-]+" in the height slot for exactly this reason. But a 400x0 request on network type 3 scales the height to 0*9/10 = 0. The guard then fails and the result is null, so the image loads at full size from the original URL. Mode 2 suffers the same way. It never uses the height when writing the suffix, yet it still refuses to work without one.

The change I want is narrow in behaviour and wider in structure. Any request whose raw maxHeight is zero or less is treated as height-open, and whatever picMode is, the suffix becomes the width-only form. Every request with a positive height must behave exactly as before. That includes a positive height that scales down to zero, for example a height of 1 on type 3, which gives 0 in integer maths. That case still returns null, because the caller asked for a bounded height and we cannot honour it. I base "open" on the raw argument rather than on the scaled value so that this case does not quietly turn into a width-only image.

I could patch the guard in place by adding one more condition and a special case in the switch. But the method already mixes three jobs: scaling per network type, picking a quality letter, and writing the suffix. The decision about the height is easier to read if each job gets its own small helper. So I split the if-chain into qualityFor, which maps types 1 and 2 to "l", 3 to "m", 4 to "h" and anything else to null, and scaleFor, which applies the same per-type formula to a single side. scaleFor keeps the exact expressions, including the (int) cast around the whole DensityUtil product and the nine-tenths integer maths. Because each side goes through the identical formula, the numbers cannot drift from what the chain produced. For an unknown type scaleFor returns 0, which matches the zero the old locals kept when no branch ran.

The suffix moves into buildSizeSuffix, which takes the scaled width and height, the open-height flag, the quality letter and picMode. It always starts with "_W" + "x". If the height is open or the mode is width-only, it finishes with "-". Otherwise it appends the height and then "_c" for mode 1, nothing for mode 0, and "_" plus the quality letter for any other mode. I checked this against the old switch case by case. Mode 0 gives _WxH, mode 1 gives _WxH_c, mode 2 gives _Wx- and the default gives _WxH_q. Those are the same four shapes. I keep StringBuffer there because the rest of the file builds strings that way.

The raw 0, 1 and 2 in the switch were only explained by a comment. I add public constants for the three modes, with short Chinese doc comments like the file's other ones, and use them in the helper and in the default picMode of the two-argument overload. The values stay 0, 1 and 2, so any caller that passes literal ints still works, and the interface overload still resolves to mode 0.

In reslove itself the null cases become explicit early returns instead of an empty-buffer check. An empty URL still returns null first. Then the network type is read, the quality letter and both sizes are computed, and matchUrl runs. The method returns null when the width scaled to zero or less, when the quality letter is null (unknown network), or when the height is bounded but scaled to zero or less. Computing the sizes before matchUrl, just as the old code does, changes nothing observable. The only side effect is the networkType field, and it is written before either step in both versions.

When the height is open, mMaxHeight is set to 0 rather than to a scaled negative number. The ImgReqBean returned for a width-only request then reports a max height of 0. The loader probably passes these bounds on to its decode step, where 0 most likely means unbounded. That still has to be checked where the bean is consumed, but 0 is certainly safer than a negative value. For mode 2 with a positive height, the bean still carries the scaled height, as it does now.

Two examples with values. A 400x300 request on type 3 in mode 0 gives mMaxWidth 360 and mMaxHeight 270 in both versions, so the URL is base_360x270.jpg. In the default mode, such as -1, it becomes base_360x270_m.jpg. A 400x0 request on type 3 in mode 0 returns null today. With the new lines heightOpen is true, the width scales to 360, and the result is base_360x-.jpg with a bean of 360 by 0. On type 4 in mode 1 the same request also gives the width-only base_400x-.jpg, because cropping makes no sense without a height.

Some edge cases stay as they are. With no network, or any type outside 1 to 4, qualityFor returns null and the result is null even for height-open requests. The existing expectation that a request with no network gets no size therefore still holds. A zero or negative width still returns null, since the server format has no open-width form. The matchUrl host range of 31 to 40 and the recognised extensions are not touched.

A few comments need mending. The file header lists "a size that scales to zero" as a null case, and that is no longer precise. It now has to say that a width scaling to zero or a positive height scaling to zero gives null, while a maxHeight of zero or less asks for the width-only variant. The comment above the old switch moves above the new guard and gains the 400x0 example. The "Integer maths" note goes into scaleFor next to the type 3 branch it describes. The comment in the two-argument overload gains a clause about passing a height of zero.

The current tests resolve a picture at 400x300 and expect null without a network, and both keep their results. A new test should pin four things: a 400x0 request gives a URL ending in _Wx- with a bean height of 0; the same request in modes 0, 1, 2 and -1 gives the identical URL; a positive height that scales to zero still gives null; and a 0-width request gives null.

I also have to make sure the quality letter still appears only in the default branch. A future reader should not assume mode 0 carries it, and the two-argument overload comment already says it does not.

@@ -3,8 +3,9 @@
  * type and the screen density. reslove reads the network type afresh and scales the requested box
  * by an amount set by that type. It then uses matchUrl to split the URL into base path, host
  * number and extension, and rebuilds the base with a size suffix chosen by picMode. A null result
- * means no rewrite: an empty url, an unknown network type, a size that scales to zero, no pattern
- * match, or a host number outside 31 to 40.
+ * means no rewrite: an empty url, an unknown network type, a width that scales to zero, a positive
+ * height that scales to zero, no pattern match, or a host number outside 31 to 40. A maxHeight of
+ * zero or less leaves the height open and yields a width-only variant whatever picMode is.
  */
 package com.jalrarix.common.volley.netImage.resolver;
 
@@ -34,6 +35,15 @@
 
     private static final String urlReg = "^(http[s]?:[\\/][\\/]img([0-9]{2})[\\s\\S]*?)(?:_\\d+x[\\d-]+[\\_]?[a-zA-Z]?)?\\.(jpg|gif|png|bmp|JPG)$";
 
+    /** 宽高固定，不带质量后缀 */
+    public static final int PIC_MODE_PLAIN      = 0;
+
+    /** 宽高固定并裁剪 */
+    public static final int PIC_MODE_CROP       = 1;
+
+    /** 只限宽度，高度不限 */
+    public static final int PIC_MODE_WIDTH_ONLY = 2;
+
     public DefaultImageUrlReslover(Context context) {
         super();
         mContext = context.getApplicationContext();
@@ -42,8 +52,9 @@
 
     @Override
     public ImgReqBean reslove(String url, int maxWidth, int maxHeight) {
-        int picMode_defult=0;
-        // Mode 0 gives a plain _WxH suffix with no quality letter.
+        int picMode_defult=PIC_MODE_PLAIN;
+        // Mode 0 gives a plain _WxH suffix with no quality letter; a maxHeight of 0 or less asks
+        // for the width-only _Wx- suffix instead.
         return reslove(url, maxHeight, maxWidth,picMode_defult);
     }
 
@@ -79,6 +90,58 @@
 
 
 
+    /**
+     * 按网络类型返回质量标识，未知网络返回 null
+     */
+    private String qualityFor(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+                return "l";
+            case 3:
+                return "m";
+            case 4:
+                return "h";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 按网络类型缩放单边尺寸，未知网络返回 0
+     */
+    private int scaleFor(int type, int size) {
+        switch (type) {
+            case 1:
+                return (int) (size * (DensityUtil.dpi - 2 * DensityUtil.dpiRange) / DensityUtil.dpi);
+            case 2:
+                return (int) (size * (DensityUtil.dpi - DensityUtil.dpiRange) / DensityUtil.dpi);
+            case 3:
+                // Integer maths, so a 400x300 request becomes 360x270.
+                return size * 9 / 10;
+            case 4:
+                return size;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 拼接尺寸后缀；heightOpen 为 true 时只限宽度
+     */
+    private String buildSizeSuffix(int width, int height, boolean heightOpen, String quality, int picMode) {
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append("_").append(width).append("x");
+        if (heightOpen || picMode == PIC_MODE_WIDTH_ONLY)
+            return stringBuffer.append("-").toString();
+        stringBuffer.append(height);
+        if (picMode == PIC_MODE_CROP)
+            stringBuffer.append("_").append("c");
+        else if (picMode != PIC_MODE_PLAIN)
+            stringBuffer.append("_").append(quality);
+        return stringBuffer.toString();
+    }
+
     public ImgReqBean reslove(String url, int maxHeight, int maxWidth,int picMode) {
 
 
@@ -86,64 +149,28 @@
         if (com.jalrarix.common.util.StringUtils.isEmpty(url))
             return reqBean;
 
-        int mMaxWidth = 0;
-        int mMaxHeight = 0;
-        String mImgQuality = null;
-
         networkType = NetUtil.getNetWorkType(mContext);
-        if (networkType == 1) {
-            mMaxWidth = (int) (maxWidth * (DensityUtil.dpi - 2 * DensityUtil.dpiRange) / DensityUtil.dpi);
-            mMaxHeight = (int) (maxHeight * (DensityUtil.dpi - 2 * DensityUtil.dpiRange) / DensityUtil.dpi);
-            mImgQuality = "l";
-        } else if (networkType == 2) {
-            mMaxWidth = (int) (maxWidth * (DensityUtil.dpi - DensityUtil.dpiRange) / DensityUtil.dpi);
-            mMaxHeight = (int) (maxHeight * (DensityUtil.dpi - DensityUtil.dpiRange) / DensityUtil.dpi);
-            mImgQuality = "l";
-        } else if (networkType == 3) {
-            // Integer maths, so a 400x300 request becomes 360x270.
-            mMaxWidth = maxWidth * 9 / 10;
-            mMaxHeight = maxHeight * 9 / 10;
-            mImgQuality = "m";
-        } else if (networkType == 4) {
-            mMaxWidth = maxWidth;
-            mMaxHeight = maxHeight;
-            mImgQuality = "h";
-        }
+        String mImgQuality = qualityFor(networkType);
+        boolean heightOpen = maxHeight <= 0;
+        int mMaxWidth = scaleFor(networkType, maxWidth);
+        int mMaxHeight = heightOpen ? 0 : scaleFor(networkType, maxHeight);
 
         String[] strs = matchUrl(url);
         if(strs==null)
             return reqBean;
-        StringBuffer stringBuffer = new StringBuffer();
 
-            // Mode 1 adds _c, mode 2 keeps only the width and writes - for the height, and any
-            // other mode adds the quality letter; e.g. mode -1 on type 3 gives base_360x270_m.jpg.
-            if (mMaxWidth > 0 && mMaxHeight > 0 && mImgQuality != null) {
-            switch (picMode) {
-                case 0:
-                    stringBuffer.append(strs[0]).append("_").append(mMaxWidth).append("x").append(mMaxHeight);
-                    break;
-                case 1:
-                    stringBuffer.append(strs[0]).append("_").append(mMaxWidth).append("x").append(mMaxHeight).append("_")
-                            .append("c");
-                    break;
-                case 2:
-                    stringBuffer.append(strs[0]).append("_").append(mMaxWidth).append("x").append("-");
-                    break;
-                default:
-                    stringBuffer.append(strs[0]).append("_").append(mMaxWidth).append("x").append(mMaxHeight).append("_")
-                            .append(mImgQuality);
-                    break;
-            }
-            stringBuffer.append(".").append(strs[strs.length - 1]);
-        }
+        // Mode 1 adds _c, mode 2 or an open height keeps only the width and writes - for the
+        // height, and any other mode adds the quality letter; e.g. mode -1 on type 3 gives
+        // base_360x270_m.jpg, while a 400x0 request on type 3 gives base_360x-.jpg.
+        if (mMaxWidth <= 0 || mImgQuality == null || (!heightOpen && mMaxHeight <= 0))
+            return reqBean;
+        String newUrl = strs[0] + buildSizeSuffix(mMaxWidth, mMaxHeight, heightOpen, mImgQuality, picMode)
+                + "." + strs[strs.length - 1];
 
-        if (stringBuffer.length() > 0) {
-            String newUrl = stringBuffer.toString();
-            reqBean = new ImgReqBean();
-            reqBean.setMaxWidth(mMaxWidth);
-            reqBean.setMaxHeight(mMaxHeight);
-            reqBean.setReqUrl(newUrl);
-        }
+        reqBean = new ImgReqBean();
+        reqBean.setMaxWidth(mMaxWidth);
+        reqBean.setMaxHeight(mMaxHeight);
+        reqBean.setReqUrl(newUrl);
         return reqBean;
 
     }
